Subclasses of CcHandler get the same hasNoNet() call whether there is no network, the request timed out, or processing a good response threw an exception. The exception itself is dropped, so a bug in dealMessage looks just like a lost connection. Let a subclass find out, from hasNoNet() and finalMessage(), which of these happened to the current message, or that nothing went wrong, and get at the exception if one was thrown. The answer must not carry over from an earlier message. Existing handlers must keep compiling and see the same calls and toasts as today.

handleMessage sorts messages by msg.what. The value -100 means no network and -101 means a timeout, and each shows its own toast when isShowNoNet is true. Everything else goes to dealMessage. Both network codes end in hasNoNet(), and so does the catch block around the whole thing. That method takes no argument, so by the time a subclass is told something failed, the distinction handleMessage has just made is gone.

The catch block is the worst of the three. It catches Exception, ignores it and calls hasNoNet(), so a NullPointerException or a bad cast inside dealMessage comes out as a connection problem. A screen that offers a retry on a lost connection probably offers the same retry here, although the response arrived and trying again would most likely fail the same way. Nothing in the handler keeps the exception, so a subclass cannot even log it.

The existing isSuccess flag does not fill the gap. It is set to true just before dealMessage runs, so it is true in the exception case as well. Neither network branch puts it back to false, so a handler that has once handled a good response still says true during a later timeout. Correcting that flag would alter what current readers of it get, so I leave it exactly as it is and add separate information beside it.

The obvious alternative is to give hasNoNet() a parameter. It is abstract, though, and the program creates many anonymous handlers that implement it without arguments, for instance in BannerLayout and MineFeedbackActivity, so every one of them would stop compiling. A second, overridable callback with the reason as argument would be compatible, but it would only serve the failure path, and finalMessage() would still have no way to ask. State that can be read through two getters works from both callbacks and asks nothing of handlers that do not care.

So I add four int constants, FAIL_NONE, FAIL_NO_NET, FAIL_TIME_OUT and FAIL_EXCEPTION, with getFailReason() and getFailException() to read the current values. Plain ints fit a class that already works with integer codes. I do not hand out the raw msg.what, because the exception case has no code of its own and any number I picked could clash with one that a sender already uses. The two fields behind the getters are private, so anonymous subclasses cannot overwrite them by accident, and they cannot hide a field of the enclosing activity.

Handlers are reused: CcBaseListActivity and ShareBroadcast both keep one in a field. The stored reason therefore has to belong to one message only. I clear both values at the start of handleMessage, before the dialog is dismissed and before the try block, so a successful message after a timeout reads FAIL_NONE and null. The values then stay until the next message arrives. That means the last exception is held a little longer than strictly needed, but it is what allows finalMessage() to read it.

The order inside each network branch matters. I record the reason as the first statement, ahead of the toast, because the toast sits inside the try block and can itself throw. If it does, the catch block runs with FAIL_NO_NET or FAIL_TIME_OUT already noted. The catch block stores the exception every time but only moves the reason to FAIL_EXCEPTION when it is still FAIL_NONE. A lost connection whose toast fails is still a lost connection, and the exception is there for anyone who wants it.

With msg.what at -101, the present code shows the timeout toast and calls hasNoNet(), and the subclass learns nothing more. With the change the same toast and call happen, getFailReason() gives 2, which is FAIL_TIME_OUT, and getFailException() gives null. With msg.what at 0 and a dealMessage that throws a ClassCastException, the present code calls hasNoNet() with no trace of the cause. Afterwards hasNoNet() is still called, but the reason is 3, FAIL_EXCEPTION, and the getter returns that ClassCastException.

For handlers that ignore the new getters nothing moves: hasNoNet() is called at the same points, finalMessage() still runs from the finally block, and the exception case still shows no toast of its own. The one compatibility point I would check is names, since a public constant or method on the base class takes precedence inside an anonymous subclass over one with the same name in the enclosing class. A clash is unlikely with these names, but a quick search settles it.

A test should send -100, -101 and an ordinary code to one handler and read the reason in both callbacks. It should then make dealMessage throw and check that the very same exception object comes back, with isSuccess still true. The reuse case matters most: a timeout followed by a good message must read FAIL_NONE in finalMessage(). A last case lets hasNoNet() throw on its first call for -100 and expects the reason to remain FAIL_NO_NET, with the exception set, when the catch block calls it again.

@@ -2,8 +2,9 @@
  * Handler that dismisses its optional dialog on every message, then routes by msg.what. The
  * no-network and timeout codes show a toast (when isShowNoNet is true) and call hasNoNet; any
  * other code sets isSuccess and calls dealMessage. An exception from that handling also goes to
- * hasNoNet, and finalMessage runs last in every case. Extra constructor arguments are kept so
- * subclasses can read them back by index.
+ * hasNoNet, and finalMessage runs last in every case. Both can ask getFailReason and
+ * getFailException what went wrong with the message being handled. Extra constructor arguments
+ * are kept so subclasses can read them back by index.
  */
 package com.torsavia.org.base.circle.app;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public abstract class CcHandler extends Handler {
+    /** Nothing has gone wrong with the current message. */
+    public static final int FAIL_NONE = 0;
+    /** msg.what was -100: there is no network. */
+    public static final int FAIL_NO_NET = 1;
+    /** msg.what was -101: the request timed out. */
+    public static final int FAIL_TIME_OUT = 2;
+    /** msg.what was no network code, but handling the message threw an exception. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    // Both describe the current message only; handleMessage clears them when the next one arrives.
+    private int failReason = FAIL_NONE;
+    private Exception failException;
+
     public boolean isSuccess = false;
     private Object[] object;
     private Dialog dialog;
@@ -76,15 +90,21 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A handler may be reused, so forget how the previous message ended.
+        failReason = FAIL_NONE;
+        failException = null;
         dismissDialog();
         try {
             // -100: 无网络，-101: 网络超时
             if (msg.what == -100) {
+                // Noted before the toast, so it is known even if the toast throws.
+                failReason = FAIL_NO_NET;
                 if (isShowNoNet) {
                     CcViewInject.toast(R.string.fail_nonet);
                 }
                 hasNoNet();
             } else if (msg.what == -101) {
+                failReason = FAIL_TIME_OUT;
                 if (isShowNoNet) {
                     CcViewInject.toast(R.string.fail_nonet_out);
                 }
@@ -96,7 +116,12 @@
                 dealMessage(msg);
             }
         } catch (Exception e) {
-            // Any failure in the toast or in dealMessage is reported as no network.
+            // Any failure in the toast or in dealMessage also ends in hasNoNet, which can tell it
+            // apart by the reason. A network reason noted above is kept.
+            failException = e;
+            if (failReason == FAIL_NONE) {
+                failReason = FAIL_EXCEPTION;
+            }
             hasNoNet();
         } finally {
             finalMessage(msg);
@@ -121,8 +146,26 @@
 
     public abstract void dealMessage(Message msg);
 
+    /**
+     * Called for no network, for a timeout and when handling the message threw an exception.
+     * Use getFailReason() to tell these apart.
+     */
     public abstract void hasNoNet();
 
+    /**
+     * How the current message failed: FAIL_NO_NET, FAIL_TIME_OUT or FAIL_EXCEPTION, or FAIL_NONE
+     * if nothing has gone wrong. Meant to be read in hasNoNet() and finalMessage(Message).
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** The exception thrown while handling the current message, or null if there was none. */
+    public Exception getFailException() {
+        return failException;
+    }
+
+    /** Runs last for every message, whether it failed or not. */
     public void finalMessage(Message msg) {
 
     }
